Picking a single clan for the filter is tedious today: with everything checked, every other row must be tapped off one by one. A long press on a row should check only that clan and uncheck the others, so one clan can be isolated quickly.

Today the screen offers two ways to change selections. A tap in onCheckClan flips one row's state, and the right action-bar button checks every row through onRightClick. There is no quick way to narrow the selection. If all clans are checked and the user wants only one, they must untap every other row. That costs one tap per followed clan, and a long followed list makes it worse. The stored clanList becomes "3" instead of "3,7,..." only after all that tapping.

I want to add a long-press handler on the same list that sets each row's check to whether its position equals the pressed position, then calls notifyDataSetChanged, just as the other handlers do. ButterKnife is already used for @OnItemClick, so its @OnItemLongClick annotation on R.id.listFollowedClans fits the existing style and needs only one new import. I could make the right button toggle between "select all" and "only own clan" instead. That would change what an existing button does and need a new label, and it would only ever isolate the own clan rather than any row.

The handler returns true so the long press is consumed. Otherwise the following click would toggle the just-isolated row off. That would leave nothing checked, and noneSelected would then re-check everything, undoing the gesture. After a long press exactly one row is checked, so the invariant that at least one row stays checked still holds. onLeftClick needs no change. With rows for clans 3 and 7 both checked, long-pressing the row for 7 leaves only that row checked, and confirming posts "7" instead of "3,7". Long-pressing a row that is already the only checked one leaves the state unchanged.

The file header describes the interactions, so I extend it to mention the long press. A test in the Robolectric style already used for this activity should check two things. Performing a long click on one position leaves exactly that item checked. Confirming afterwards posts a SetFilterClanList carrying only that clan id.

@@ -2,7 +2,8 @@
  * Lets the user choose which clans count in a stored filter: the user's own clan plus each
  * followed clan. onCreate reads the saved filter's clanList and builds one checkable row per clan,
  * checked when its id is in that list, then hands the rows to the adapter. Row clicks toggle
- * single rows and the right action-bar button checks every row. The left button posts the checked
+ * single rows, a long press checks only the pressed row and the right action-bar button checks
+ * every row. The left button posts the checked
  * clan ids as a sticky SetFilterClanList event and closes the screen.
  */
 package com.valbenor.donation.ui.activities;
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.valbenor.donation.R;
 import com.valbenor.donation.events.SetFilterClanList;
@@ -90,6 +92,18 @@
 		}
 	}
 
+	@OnItemLongClick(R.id.listFollowedClans)
+	public boolean onSoloClan(int position){
+		// Checks only the long-pressed row and unchecks every other row, so one clan can be
+		// picked without unchecking the rest one by one. Returning true consumes the press so it
+		// does not also toggle the row as a normal click.
+		for(int i=0; i<adapter.getCount(); i++){
+			adapter.getItem(i).setChecked(i == position);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onLeftClick() {
 		// Collects the ids of checked rows in list order. For example, rows for clans 3 and 7
